A screen can pass a listener to setOnDeleteClickListener on the bin list adapter, but the listener is silently dropped: nothing in a row offers deletion and onDeleteClick is never called. Make it work. While a listener is set, every row, including one with empty text, should show a delete icon at its right edge, and tapping it should report that row's position. Taps elsewhere on the row must not trigger it. Setting or clearing the listener should also update rows already on screen. Without a listener, rows stay as they are. The adapter itself removes nothing.

The adapter declares OnItemDeleteClickListener with a single onDeleteClick(int position), and setOnDeleteClickListener accepts one, but the setter's body is empty. The argument goes out of scope at the closing brace. A screen that calls it compiles, runs and gets nothing, with no hint that the request was ignored. The contract is already spelled out, so the useful step is to honour it instead of designing a new one.

Two things are needed: somewhere to keep the listener, and something in the row the user can press. The holder has only mTvBin, so I don't have a separate delete view to attach to, and I can't assume the layout offers one. A right-hand compound drawable on that TextView gives a visible control without touching the layout. The platform's ic_menu_delete serves as the icon, so no new resource is required.

A long press on the row would be less code, but I decide against it. It is invisible to the user, it doesn't match the word click in the callback, and a long-clickable row consumes touches, which normally stops the enclosing ListView from delivering its own item clicks. A touch listener that claims only presses starting on the icon avoids that: for any other press it returns false, and the event goes on as it would without it. I also keep the decision from the initial press, so a finger that lands on the text and slides onto the icon deletes nothing, and one that slides off the icon before lifting deletes nothing either.

The icon's area can be derived from the TextView itself. getCompoundPaddingRight covers the right padding plus the drawable and its gap, so the area starts at the width minus that value and runs to the right edge, over the full height. Suppose row 2 is 400 pixels wide with a compound right padding of 48. A tap at x = 380 is past 352, so onDeleteClick(2) is called; a tap at x = 100 is not, so the touch is left alone. Under the present lines both taps are treated alike, and the listener hears of neither.

Rows are reused, so the position has to be bound on every pass through getView, not once per holder. I therefore do the binding just before convertView is returned, after the text is set, and hand it the current position. That spot is reached by both the filled and the empty text branch, so a blank entry gets the icon as well. That seems right, since a blank entry is probably one a user would want to be rid of, and its position is as valid as any other.

The case without a listener needs care. If I cleared the compound drawables unconditionally, I could wipe out something the layout sets on the TextView. A flag on the holder records whether this row was given the icon, and only then does clearing take place. Rows that never had a listener are left untouched. While the icon is shown it does replace any compound drawables from the layout; I expect there are none, but item_bin should be checked for that.

The setter can be called after the list is already drawn, so it calls notifyDataSetChanged to have the rows bound again. If the adapter isn't attached yet, that has no observers to reach and does no harm. The rebinding happens on a later layout pass, so a tap could arrive just after the listener is set to null; the touch handler checks the field again before calling it. Deleting the entry stays with the screen, since the callback reports only a position.

A test should pin down that a press and release on the icon reports the bound position exactly once, and that a press on the text reports nothing and is not consumed. It should also rebind one row from position 0 to position 5 and expect 5, and clear the listener and expect the icon and the touch handling to go. A row bound with no listener should keep whatever drawables it started with.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,10 @@
 public class ErpBinListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private BaseActivity mContext;
+    /**
+     * Rows show a delete icon only while this is set.
+     */
+    private OnItemDeleteClickListener mDeleteListener;
     /**
      * The constructor replaces this initial list with the one it is given.
      */
@@ -79,14 +84,56 @@
         } else {
             holdView.mTvBin.setText("");
         }
+        bindDeleteIcon(holdView, position);
         return convertView;
     }
     public interface OnItemDeleteClickListener {
         void onDeleteClick(int position);
     }
 
+    /**
+     * Shows a delete icon in every row and reports taps on it; null takes the icons away again.
+     * The listener has to remove the entry itself.
+     */
     public void setOnDeleteClickListener(OnItemDeleteClickListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
 
+    private void bindDeleteIcon(HoldView holdView, final int position) {
+        final TextView tvBin = holdView.mTvBin;
+        if (mDeleteListener == null) {
+            // Only undo what was done here, a row that never had the icon is left alone.
+            if (holdView.mDeleteShown) {
+                tvBin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tvBin.setOnTouchListener(null);
+                holdView.mDeleteShown = false;
+            }
+            return;
+        }
+        tvBin.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0);
+        holdView.mDeleteShown = true;
+        tvBin.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressed = isOnDeleteIcon(tvBin, event);
+                } else if (mPressed && event.getAction() == MotionEvent.ACTION_UP
+                        && isOnDeleteIcon(tvBin, event) && mDeleteListener != null) {
+                    mDeleteListener.onDeleteClick(position);
+                }
+                // Presses outside the icon are not consumed, so the list still gets them.
+                return mPressed;
+            }
+        });
+    }
+
+    private boolean isOnDeleteIcon(TextView tvBin, MotionEvent event) {
+        return event.getX() >= tvBin.getWidth() - tvBin.getCompoundPaddingRight()
+                && event.getX() <= tvBin.getWidth()
+                && event.getY() >= 0 && event.getY() <= tvBin.getHeight();
     }
     @Override
     public Object getItem(int arg0) {
@@ -100,6 +147,7 @@
 
     class HoldView {
         public TextView mTvBin;
+        public boolean mDeleteShown;
     }
 
 }
